Tapping See All on a swimlane can do nothing at all, even though a SEE_ALL user action is recorded. This happens in two cases. In the first, the content params are a filter descriptor whose screen type has no content type, such as STORE or PAGES, and the store classification in the data object is ignored. In the second, the params could open a screen but the caller passes no navigation delegate.

See All should open the classification in the first case, and use the active view stack in the second. Swimlanes that already open a screen should behave as they do now.

openSeeAll chooses between two paths. If contentParams() is a MainSectionContentFilterDescriptor, it takes the filter-descriptor path. Only if that type check fails does it ask whether dataObject() is a DmStoreClassification. Whichever way this goes, trackEvent is called at the end with the userAction set to SEE_ALL. A tap that opens nothing therefore looks the same in analytics as a tap that works, and the user simply sees no response.

The first fault is in how the two paths are joined. The filter-descriptor path maps the screen type to a MainHubScreen2.ContentType, and that mapping may give null. PAGES and STORE give null explicitly, and so does any other screen type whose name has no matching constant, because the IllegalArgumentException from valueOf is caught. A null type skips the whole body that pushes the screen. Since the classification check is an else branch of the outer type check, it is never reached in that case.

Take a swimlane whose params have the screen type STORE and whose data object is a classification with isLeaf false. Today mainSectionType is null, the inner block is skipped, the else branch does not apply because the params are a descriptor, and nothing is pushed. The classification path has everything it needs to open this swimlane as STORE_CLASSIFICATIONS, but it never gets the chance. With isLeaf true, the same swimlane should open as STORE_CONTENT and is lost in the same way.

The second fault is the push in the filter-descriptor path, which uses navigationDelegate!!. The parameter is declared nullable, so null is a legal argument, yet it throws a NullPointerException. The surrounding catch hands the exception to Logger.ignoreException, so the caller learns nothing. For a TV_ON_AIR swimlane with a null delegate, the content type and the title are ready, and the screen is still lost at the last step.

The classification path already shows what to do without a delegate: it takes ClientViewStack.getActiveViewStack() and pushes onto its viewNavigationStack. The test code already calls openSeeAll with a null delegate for a store swimlane, so leaving the delegate out is an accepted way to use this function. I want the filter-descriptor path to fall back to that same stack when the delegate is null, and to keep using the delegate's stack whenever there is one.

For the first fault, the decision has to rest on whether a content type was found, not on the class of the params alone. I compute mainSectionType before the type check, as null when the params are not a filter descriptor. The classification check then becomes a separate condition after the first block: it applies when mainSectionType is null and the data object is a DmStoreClassification. That single condition covers both the old case, where the params are something else, and the one that is lost today.

An alternative would be to map STORE to STORE_CLASSIFICATIONS inside the when expression. I reject it because the filter-descriptor path passes a title string and the content params in the positional argument list, whereas the classification path puts the classification itself in the third and fifth places. The See All screen probably reads those places differently for store types, so a mapped type with the wrong arguments could be worse than no screen. It would also have to choose a type without looking at isLeaf.

Another option is to call the classification code from an else branch inside the filter-descriptor path. That needs either a second copy of the block or a move of the whole block into a function. Changing the condition leaves the block where it is. The mapping is a different matter: it has to run before the type check, so it reads better as a small private function, resolveContentType, that takes the descriptor and returns a nullable content type. Its cases and their order stay as they are.

Because mainSectionType now lives in the outer scope, the variable of the same name in the classification block would shadow it. The compiler accepts that, but a reader could easily confuse the null that led into the block with the type the block chooses. I call the inner one classificationType and pass it in the second place of the argument list. The other arguments there keep their order.

Precedence has to stay the same when both sources are usable. If the params resolve to TV_ON_AIR and the data object also happens to be a classification, mainSectionType is not null, so the second condition is false and only the filter-descriptor screen is pushed. A single call can therefore never push two screens. If the params give no type and the data object is not a classification, both conditions fail and nothing is pushed, which is correct because there is nothing to open.

With the new lines, the STORE example with isLeaf false gives null from resolveContentType, passes the second condition, and pushes the See All screen with STORE_CLASSIFICATIONS and the classification. The TV_ON_AIR example with a null delegate builds the same nine arguments as before and pushes them onto the active view stack. With a non-null delegate, the same nine arguments go to navigationDelegate.navigationStack, as they do today.

I keep the classification path on the active view stack even when a delegate is passed. HubSwimlanesAdapter hands its delegate to every call, so switching stacks there would change where store screens land for swimlanes that already work, and nothing in this problem calls for that. The consequence is that a STORE descriptor which now reaches this path also ignores the delegate, just like any other classification. The comment on openSeeAll should say which stack each path uses.

The try and catch around the push stay in place. If no view stack is active, the fallback can still fail, and that failure is logged and swallowed like any other push failure. The analytics call also stays unconditional, because it records what the user tapped and not what was opened. Several comments become false, though: the header describes the choice of path, and the notes beside the null content type and beside the !! operator describe the old dead ends. They have to change together with the behaviour.

A test should pin down four things. A STORE or PAGES descriptor with a classification as the data object pushes exactly one screen, with STORE_CONTENT for a leaf and STORE_CLASSIFICATIONS otherwise. The same descriptor without a classification pushes nothing. A descriptor with a content type and a null delegate pushes onto the active view stack, while one with a delegate touches only the delegate's stack. Finally, a descriptor that has both a content type and a classification still opens through its content type.

@@ -1,8 +1,9 @@
 /*
  * Opens the See All screen for a swimlane and records a See All analytics event. openSeeAll picks
  * one of two paths from the swimlane model. When the content params are a main-section filter
- * descriptor, it derives a content type, section title and crumbtrail from them. When the data
- * object is a store classification, it builds those from the classification instead. Both paths
+ * descriptor whose screen type has a content type, it derives that type, a section title and a
+ * crumbtrail from them. Otherwise, when the data object is a store classification, it builds those
+ * from the classification instead, even if filter-descriptor params are present too. Both paths
  * build a navigation-bar descriptor and an item builder, then push the See All screen class with a
  * positional argument list, so each entry is identified only by its place. The analytics event is
  * sent on every call, whether or not a screen was pushed.
@@ -37,6 +38,10 @@
     /**
      * Push failures are logged and swallowed, so the caller cannot tell whether navigation
      * happened. When the model fits neither path, only the analytics event is sent.
+     *
+     * navigationDelegate supplies the stack for the filter-descriptor path. When it is null, that
+     * path pushes onto the active view stack. The classification path always uses the active view
+     * stack.
      */
     fun openSeeAll(
         context: Context, mSwimlaneDataModel: SwimlaneDataModel, navigationDelegate: NavigationStack.NavigationDelegate?,
@@ -45,28 +50,19 @@
 
         Logger.debugMessage("VerticalSwimlaneListController", "'SEE ALL' is clicked")
         val params = mSwimlaneDataModel.contentParams()
+        // Null when the params are not a filter descriptor, or when their screen type has no
+        // content type. In both cases a store classification in the data object is opened instead.
+        val mainSectionType = if (params is MainHubContentView.MainSectionContentFilterDescriptor) {
+            resolveContentType(params)
+        } else {
+            null
+        }
         if (params is MainHubContentView.MainSectionContentFilterDescriptor) {
             var sectionTitle: String?
             val eventList = DmEventList()
-            // PAGES and STORE map to null, so this path pushes nothing for them. Three types map
-            // explicitly. Any other screen type is looked up by its enum name in ContentType.
-            // valueOf throws IllegalArgumentException when no constant has that name, and the
-            // catch turns that into null.
-            val mainSectionType = when (mSwimlaneDataModel.contentParams()?.screenType) {
-                ContentScreen.ScreenType.PAGES -> null
-                ContentScreen.ScreenType.STORE -> null
-                ContentScreen.ScreenType.CHANNEL_SWIMLANE -> MainHubScreen2.ContentType.CHANNEL_SWIMLANE
-                ContentScreen.ScreenType.LINEAR_EVENT_SWIMLANE -> MainHubScreen2.ContentType.LINEAR_EVENT_SWIMLANE
-                ContentScreen.ScreenType.TV_ON_AIR -> MainHubScreen2.ContentType.TV_ON_AIR
-                else -> try {
-                    MainHubScreen2.ContentType.valueOf(params.screenType.name)
-                } catch (iae: IllegalArgumentException) {
-                    null
-                }
-            }
             Logger.debugMessage("VSLC", "MainSectionType == " + params.screenType.name + ", " + mainSectionType)
-            // A null content type ends this path here, with no screen pushed, although the
-            // analytics at the end still runs.
+            // A null content type ends this path here. The classification check further down then
+            // decides whether a screen is pushed, and the analytics at the end runs either way.
             if (mainSectionType != null) {
                 // The title starts as the resolved title. RECENTLY_VIEWED prefers the
                 // recently-viewed name when the params are RecentlyViewedContentParams, and
@@ -146,27 +142,38 @@
                     sectionTitle = mSwimlaneDataModel.defaultTitle()
                 }
                 // The arguments are, in order: descriptor, content type, title, content params
-                // twice, section id as a string, filter listener, section params, builder. A null
-                // navigationDelegate throws at the !! operator, and that exception is caught and
-                // logged here, so nothing is pushed.
+                // twice, section id as a string, filter listener, section params, builder. The
+                // caller's delegate supplies the stack. Without a delegate the screen goes onto
+                // the active view stack, so the tap still navigates.
                 try {
-                    navigationDelegate!!.navigationStack.push(
-                        ClientUiCommon.SEE_ALL_SCREEN_CLASS, listOf<Serializable?>(
-                            descriptor, mainSectionType, sectionTitle,
-                            mSwimlaneDataModel.contentParams(), mSwimlaneDataModel.contentParams(),
-                            mSwimlaneDataModel.sectionId().toString(), dynamicSwimlaneUpdate, mSwimlaneDataModel.sectionParams(), builder
+                    val arguments = listOf<Serializable?>(
+                        descriptor, mainSectionType, sectionTitle,
+                        mSwimlaneDataModel.contentParams(), mSwimlaneDataModel.contentParams(),
+                        mSwimlaneDataModel.sectionId().toString(), dynamicSwimlaneUpdate, mSwimlaneDataModel.sectionParams(), builder
+                    )
+                    if (navigationDelegate != null) {
+                        navigationDelegate.navigationStack.push(
+                            ClientUiCommon.SEE_ALL_SCREEN_CLASS, arguments
                         )
-                    )
+                    } else {
+                        val activeViewStack : ClientViewStack = ClientViewStack.getActiveViewStack()
+                        activeViewStack.viewNavigationStack.push(
+                            ClientUiCommon.SEE_ALL_SCREEN_CLASS, arguments
+                        )
+                    }
                 } catch (e: Exception) {
                     Logger.ignoreException(e)
                 }
             }
-        } else if (mSwimlaneDataModel.dataObject() is DmStoreClassification) {
+        }
+        // The classification opens only when the params gave no content type, so one call never
+        // pushes two screens.
+        if (mainSectionType == null && mSwimlaneDataModel.dataObject() is DmStoreClassification) {
             val storeClassification = mSwimlaneDataModel.dataObject() as DmStoreClassification
 
             // Leaf classifications open as store content, and all others open as a list of child
             // classifications.
-            var mainSectionType = if (storeClassification.isLeaf) MainHubScreen2.ContentType.STORE_CONTENT else MainHubScreen2.ContentType.STORE_CLASSIFICATIONS
+            val classificationType = if (storeClassification.isLeaf) MainHubScreen2.ContentType.STORE_CONTENT else MainHubScreen2.ContentType.STORE_CLASSIFICATIONS
 
             var mainPageCrumbtrail: String? = null
             // Without a main section descriptor the crumbtrail stays empty. The fallback below is
@@ -203,7 +210,7 @@
                 val activeViewStack : ClientViewStack = ClientViewStack.getActiveViewStack();
                 activeViewStack.viewNavigationStack.push(
                     ClientUiCommon.SEE_ALL_SCREEN_CLASS, listOf<Serializable?>(
-                        descriptor, mainSectionType, storeClassification, null,
+                        descriptor, classificationType, storeClassification, null,
                         storeClassification, mSwimlaneDataModel.sectionId().toString(), dynamicSwimlaneUpdate, mSwimlaneDataModel.sectionParams(), builder
                     )
                 )
@@ -220,4 +227,26 @@
             .trackEvent(AnalyticsConstant.AnalyticsEvent.UI_USER_ACTION, parameters)
 
     }
+
+    /**
+     * PAGES and STORE have no content type here and give null. Three types map explicitly. Any
+     * other screen type is looked up by its enum name in ContentType. valueOf throws
+     * IllegalArgumentException when no constant has that name, and the catch turns that into null.
+     */
+    private fun resolveContentType(
+        params: MainHubContentView.MainSectionContentFilterDescriptor
+    ): MainHubScreen2.ContentType? {
+        return when (params.screenType) {
+            ContentScreen.ScreenType.PAGES -> null
+            ContentScreen.ScreenType.STORE -> null
+            ContentScreen.ScreenType.CHANNEL_SWIMLANE -> MainHubScreen2.ContentType.CHANNEL_SWIMLANE
+            ContentScreen.ScreenType.LINEAR_EVENT_SWIMLANE -> MainHubScreen2.ContentType.LINEAR_EVENT_SWIMLANE
+            ContentScreen.ScreenType.TV_ON_AIR -> MainHubScreen2.ContentType.TV_ON_AIR
+            else -> try {
+                MainHubScreen2.ContentType.valueOf(params.screenType.name)
+            } catch (iae: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
